Every customer row shows the deal icon, whether or not the screen using the list has a deal action. A screen that sets no deal handler still shows the icon. Tapping it then fails, because the click goes straight to a handler that was never given. Screens need a way to turn the deal icon off for all rows. It should default to on, so screens that use the deal action today behave exactly as before. Turning it on or off should update rows already on screen, not only rows bound later.

Today the bind code treats the deal icon as always present. It never sets the visibility of `holder.ivDeal`, so the icon probably shows whatever the `item_customer` layout gives it, and the dealing screen relies on that being visible. The bind code then gives the icon a click handler that, when `ButtonUtils.isFastDoubleClick` does not report a fast repeat, calls `dealListener.onClick(bean.getId() + "")` without any further check.

The adapter serves two kinds of screen. One sets a deal listener and opens a deal dialog from it. The other sets a call listener, a subscribe listener and a different metadata key, but no deal listener. On that second screen the icon is still drawn. A tap on it reaches `dealListener.onClick` while `dealListener` is null. That click runs long after `onBindViewHolder` returns, so the try/catch around the bind code does not cover it, and the NullPointerException escapes into the click dispatch. The icon offers an action the screen does not have.

I want an adapter-wide switch, off by default for nothing: a `showDeal` field that starts at true, with `setShowDeal(boolean)` and `isShowDeal()`. Keeping the default at true means a screen that never calls the setter binds exactly as now, apart from the icon now being set VISIBLE explicitly on each bind. Another option is to derive visibility from whether `dealListener` is null. That ties a layout decision to an unrelated setter, and the existing comment promises that listeners are read at click time so a late listener still applies. Hiding the icon until some later rebind would quietly break that promise. An explicit switch says what the screen means.

In the bind method the icon handling becomes a branch. When `showDeal` is true the icon is set VISIBLE and gets the same handler as today, with the same fast-repeat check and the same id string. When it is false the icon is set GONE and its handler is cleared with `setOnClickListener(null)`. GONE rather than INVISIBLE matches how `tvState` is treated, so the row gives the missing icon no space. Setting visibility on every bind follows the existing reasoning for `ivCall`: holders are reused, and a holder bound while the switch was on must not keep a visible icon and a live handler after it is turned off.

Unlike `setMETA_DATA`, which only affects rows bound later, the new setter calls `notifyDataSetChanged()` so rows on screen are rebound and the icon appears or disappears at once. Setting the value it already has returns early, so a screen that sets it in every setup path does not trigger needless full rebinds. The field gets a short comment, and the class header, which says both icons are wired to listeners, is updated to say that the deal icon can be hidden.

Take a concrete case. A screen with no deal listener binds a row for bean id 42. Under the present lines the deal icon is shown, and a tap that passes the fast-click check calls `dealListener.onClick("42")` on a null reference and fails. If that screen calls `setShowDeal(false)`, the same row binds with the icon GONE and no handler, so there is nothing to tap. On the dealing screen, which never calls the setter, a tap on row 42 still sends "42" to its deal listener exactly as before.

There are two edge cases. The setter may be called before any data arrives. Then `notifyDataSetChanged()` has nothing to rebind, and the first bind simply reads the field. A screen may also switch the icon back on at runtime. The rebind then sets VISIBLE and reattaches a handler that captures each row's current bean, so no row points at a bean from an earlier position. The call icon, the tags and the refund state are not touched by this branch.

A test should bind a row with the default and check that `ivDeal` is VISIBLE and that a click reaches a deal listener with the id as a string. It should call `setShowDeal(false)`, rebind, and check that the icon is GONE and has no click listener. It should then switch back to true on the same holder and check that the icon is visible and clickable again. Finally it should check that setting the same value twice does not notify the adapter.

@@ -2,7 +2,8 @@
  * Shows customer orders in a RecyclerView, one item_customer row per DatasBean. onBindViewHolder
  * copies the bean into the row's views and picks the status, name and time texts from the bean's
  * refund, handle and client-type codes. It also wires the call and deal icons to listeners given
- * through the setters. The tag strip in each row comes from fillSourceData, which reads a cached
+ * through the setters; a screen without a deal action can hide the deal icon on every row with
+ * setShowDeal. The tag strip in each row comes from fillSourceData, which reads a cached
  * metadata list under the META_DATA key and keeps the display names of fields that are non-zero on
  * the bean; initFlow then shows those names. The constructor keeps the caller's list by reference,
  * so later changes to it appear after a notify call.
@@ -52,6 +53,11 @@
      * Cache key under which fillSourceData reads the metadata JSON; setMETA_DATA replaces it.
      */
     String META_DATA = "meta_data_400_100";
+    /**
+     * Whether rows show the deal icon. Defaults to true, so a screen that never calls setShowDeal
+     * keeps the icon; a screen without a deal listener can turn it off.
+     */
+    private boolean showDeal = true;
     private Context context;
 
     public CsmListAdapter(Context context, List<CsmOrderListBean2.DatasBean> list) {
@@ -185,13 +191,22 @@
                 }
             });
 
-            // The deal icon has no selected check. Any click that isn't a fast repeat sends the
-            // bean id, as a string, to the deal listener.
-            holder.ivDeal.setOnClickListener(view -> {
-                if (!ButtonUtils.isFastDoubleClick(view.getId())) {
-                    dealListener.onClick(bean.getId() + "");
-                }
-            });
+            // Set on every bind, like the call icon, because holders are reused. A hidden deal
+            // icon is GONE, so the row gives it no space, and keeps no handler from an earlier
+            // bind.
+            if (showDeal) {
+                holder.ivDeal.setVisibility(View.VISIBLE);
+                // The deal icon has no selected check. Any click that isn't a fast repeat sends
+                // the bean id, as a string, to the deal listener.
+                holder.ivDeal.setOnClickListener(view -> {
+                    if (!ButtonUtils.isFastDoubleClick(view.getId())) {
+                        dealListener.onClick(bean.getId() + "");
+                    }
+                });
+            } else {
+                holder.ivDeal.setVisibility(View.GONE);
+                holder.ivDeal.setOnClickListener(null);
+            }
 
             // The metadata is parsed again on every bind, so a change to the cached JSON or to the
             // key shows up the next time a row is bound.
@@ -244,6 +259,23 @@
      */
     public void setMETA_DATA(String META_DATA) {
         this.META_DATA = META_DATA;
+    }
+
+    /**
+     * Shows or hides the deal icon on every row. Unlike setMETA_DATA, it rebinds the rows already
+     * on screen, so the icon appears or disappears at once. Setting the current value again does
+     * nothing.
+     */
+    public void setShowDeal(boolean showDeal) {
+        if (this.showDeal == showDeal) {
+            return;
+        }
+        this.showDeal = showDeal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeal() {
+        return showDeal;
     }
 
     /**
